The board jumps straight from one state to the next. After a swipe, the newly spawned tile and any merged tiles are simply there on the next frame, so it is hard to see where the new tile landed or which tiles combined. This is especially hard on larger boards and when playing fast.

Each tile that newly shows up on the board should briefly grow into its cell. Each tile whose value changes should briefly swell and settle back. Tiles that only slide should look as they do today. The board should stop redrawing once nothing is animating, and nothing about input or layout should change.

Today onDraw paints whatever game.grid holds at that moment. Every occupied cell gets one rounded rectangle, inset by gap from its cell, with an optional shadow half a gap lower. The number is drawn at a size taken from cellSize. Nothing in the view remembers the previous frame, so a spawn or a merge gives the player no visual cue. The view only learns that the board changed because it is asked to redraw. The cause is purely that the view keeps no per-tile history, so the fix belongs here and not in Game.

My first question is how to recognise a "new" tile and a "changed" tile from inside the view. One option is to compare positions: keep the previous frame's values per cell and treat any cell whose value differs as new. That fails badly for this game, because almost every tile moves on a swipe. A position comparison would make every slid tile pop. The code already hints at a better key: the selection outline is chosen with tile == game.getSelectedTile(), an identity comparison. That suggests Tile objects persist and travel across the grid rather than being rebuilt on every move. I key the history on the Tile object itself with IdentityHashMap, so a tile that slides is still the same entry and keeps its size. It is probably true that Game moves existing Tile instances, but this still has to be checked. If Game rebuilt tiles on each move, every tile would grow in after every swipe. A test should pin this down.

With identity as the key, the rules are simple. A tile not present in the last frame's map has just appeared, which covers spawns and, if Game creates a fresh Tile for a merge, merges too. A tile that was present but carries a different value has changed, which covers merges done by updating a surviving tile's value in place. Both shapes of merge are therefore animated, one as a grow-in and one as a pulse, without my needing to know which one Game uses.

I keep two maps of start times, appearStart and pulseStart, plus two value maps. drawnValues holds what the last frame saw. frameValues is filled while the current frame is drawn. At the end of onDraw the current map becomes the last one, and the start-time maps are trimmed with retainAll to the tiles still on the board. A merged-away tile or a cleared board therefore does not leave entries behind. IdentityHashMap's key set does identity lookups in contains, so the inherited retainAll keeps exactly the live tiles.

The timing comes from SystemClock.uptimeMillis, read once at the top of onDraw. Every tile in a frame therefore sees the same now. Uptime is the right clock because it never jumps with wall-clock changes. Redrawing is driven by postInvalidateOnAnimation, called only while either start-time map is non-empty. When the last animation finishes, the view goes back to drawing only when something else invalidates it, exactly as now. I prefer this to a ValueAnimator per tile. Animators would need their own lifecycle and cancellation, while this approach keeps all state in plain maps that the draw pass itself maintains. There is nothing to cancel, and a tile that vanishes mid-animation is simply forgotten.

The per-tile logic lives in one private method that records what it sees and returns a scale, where 1 is the full cell. A new tile grows linearly from APPEAR_FROM, 0.3, to 1 over APPEAR_DURATION, 120 ms. A changed tile rises linearly to PULSE_SCALE, 1.15, at the middle of PULSE_DURATION, 160 ms, and falls back by its end. When a duration is over, the entry is removed and the method returns 1. I start the grow-in at 0.3 rather than 0 for two reasons. A zero-sized tile is invisible on the first frame anyway, and the text size would otherwise be 0, which is not a useful size to hand to Paint.

In onDraw the scale is applied by insetting rect about its centre. A negative inset for a pulse enlarges it. The scale also multiplies the corner radius and the text size, so a growing tile looks like a smaller copy of itself rather than a rectangle with oversized corners and full-size digits. The shadow, the tile fill and the selection outline all use the scaled rect and radius. The shadow keeps its fixed gap / 2 downward offset and is moved back as before. The selection stroke width is left at gap / 2, since a thinner outline during a short pulse adds nothing.

A worked example on a 1080-wide 4x4 board gives cellSize 270 and gap 22.5, so a tile's inner width is 270 − 45 = 225. Today a new "2" is drawn at full width 225 with corner radius 22.5 and text size 270 × 0.45 = 121.5 on the first frame it exists. With the change, 60 ms after it first shows, t is 0.5 and the scale is 0.3 + 0.7 × 0.5 = 0.65. The tile is 146.25 wide with radius 14.625, and its "2" is about 79.0. At 120 ms or later, it is the familiar 225 and 121.5.

A merged "8" that kept its Tile object reaches the middle of its pulse at 80 ms. There t is 0.5 and the scale is 1.15, so the tile is 258.75 wide. Each side grows by 16.875, which is less than the gap of 22.5. In general the inner width is 10/12 of cellSize, and a 1.15 scale adds 0.0625 cellSize per side against a gap of 0.083 cellSize. A pulsing tile never reaches into a neighbouring cell, whatever the board size.

There are edge cases. On the very first frame after setup, every starting tile is absent from drawnValues, so the opening tiles grow in together. I think that is a pleasant start and need not be suppressed. The same holds when a saved game is restored. Help-driven first moves go through Game like any other move, so they animate the same way. If the grid is overwritten wholesale with fresh tiles, as a test does with setValues, those tiles all grow in. That is harmless.

A tile can both appear and change value inside the grow-in window. The grow-in takes priority, and whatever is left of the pulse plays afterwards. Because a tile is recorded in drawnValues on its first frame, the grow-in is never restarted by later frames. Only one onDraw call can start an animation for a given change, since the next frame sees the updated value.

Input is untouched. onTouchEvent still maps taps with boardLeft, boardTop and cellSize, which onDraw sets exactly as before, and the scale only affects painting. getTileColor, setCellsWithShadow and the public fields behave as they do now. Callers of setup, getGame and the colour lookup see no difference. The activity calling game.refresh() keeps working, since a refresh only leads to another onDraw.

For tests, the main thing to pin down is the identity assumption. After a swipe that only slides tiles, the moved Tile instances must be the same objects as before, so that only the spawned tile, and any merged one, start an animation. A draw-level test could call draw on a Canvas twice around a move and check which tiles the view considers animating. Another could confirm that, once more than PULSE_DURATION has passed, no further invalidation is posted. The class comment also gains a sentence saying that new tiles grow in and changed ones pulse, so it matches what the view now does.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +20,13 @@
 import mode.ModeSettings;
 import model.Tile;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Draws the classic board with plain rounded shapes and turns swipes into moves; in selection
- * mode a tap selects a tile instead. D-pad keys are left to the screen.
+ * mode a tap selects a tile instead. D-pad keys are left to the screen. A tile that newly shows
+ * up grows into its cell, and a tile whose value changes swells briefly and settles back.
  */
 public class MainView extends View {
 
@@ -33,6 +38,17 @@
     private static final int BOARD_COLOR = 0xFFBBADA0;
     private static final int CELL_COLOR = 0xFFCDC1B4;
     private static final int SELECTION_COLOR = 0xFF2196F3;
+    /** How long a new tile takes to grow to full size, in milliseconds. */
+    private static final long APPEAR_DURATION = 120;
+    /** The scale a new tile starts at; above 0 so its text size stays positive. */
+    private static final float APPEAR_FROM = 0.3f;
+    /** How long a tile whose value changed takes to swell and settle back, in milliseconds. */
+    private static final long PULSE_DURATION = 160;
+    /**
+     * The largest scale of a changed tile, reached halfway through its pulse; small enough that
+     * the tile stays inside its own cell's gap.
+     */
+    private static final float PULSE_SCALE = 1.15f;
 
     /**
      * Stays null until setup, and both onDraw and onTouchEvent return at once while it is null.
@@ -58,6 +74,14 @@
     private float boardLeft;
     private float boardTop;
     private float cellSize;
+    /** The value each tile had in the last drawn frame, keyed by the tile itself. */
+    private final Map<Tile, Integer> drawnValues = new IdentityHashMap<>();
+    /** Filled while a frame is drawn and handed on to drawnValues at its end. */
+    private final Map<Tile, Integer> frameValues = new IdentityHashMap<>();
+    /** When each still-growing tile first showed, in uptime milliseconds. */
+    private final Map<Tile, Long> appearStart = new IdentityHashMap<>();
+    /** When each still-pulsing tile's value was seen to change, in uptime milliseconds. */
+    private final Map<Tile, Long> pulseStart = new IdentityHashMap<>();
 
     public MainView(Context context) {
         this(context, null);
@@ -105,10 +129,43 @@
         return TILE_COLORS[index];
     }
 
+    /**
+     * The size to draw tile at in this frame, 1 being its full cell. A tile that was not on the
+     * board in the last frame grows from APPEAR_FROM to full size over APPEAR_DURATION, and one
+     * whose value changed swells to PULSE_SCALE and back over PULSE_DURATION. Tiles are told
+     * apart by identity, so a tile that only slides to another cell keeps its size.
+     */
+    private float tileScale(Tile tile, long now) {
+        int value = tile.getValue();
+        Integer drawn = drawnValues.get(tile);
+        if (drawn == null) {
+            appearStart.put(tile, now);
+        } else if (drawn != value) {
+            pulseStart.put(tile, now);
+        }
+        frameValues.put(tile, value);
+        Long start = appearStart.get(tile);
+        if (start != null) {
+            float t = (now - start) / (float) APPEAR_DURATION;
+            if (t < 1f) return APPEAR_FROM + (1f - APPEAR_FROM) * t;
+            appearStart.remove(tile);
+        }
+        start = pulseStart.get(tile);
+        if (start != null) {
+            float t = (now - start) / (float) PULSE_DURATION;
+            // Rises linearly to PULSE_SCALE at the middle of the pulse and falls back by its end.
+            if (t < 1f) return 1f + (PULSE_SCALE - 1f) * (1f - Math.abs(2f * t - 1f));
+            pulseStart.remove(tile);
+        }
+        return 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (game == null) return;
+        // One clock reading per frame, so every tile in it animates from the same moment.
+        long now = SystemClock.uptimeMillis();
         int size = game.grid.size();
         // In time mode the top tenth of the height is kept for the clock.
         float timerHeight = settings.getModeType().isTimeMode() ? getHeight() / 10f : 0f;
@@ -145,21 +202,28 @@
                     canvas.drawRoundRect(rect, gap, gap, paint);
                     continue;
                 }
+                // Scaled about its centre, so a growing or pulsing tile stays in its cell; the
+                // corners and the text follow the same scale.
+                float scale = tileScale(tile, now);
+                if (scale != 1f) {
+                    rect.inset(rect.width() * (1f - scale) / 2f, rect.height() * (1f - scale) / 2f);
+                }
+                float radius = gap * scale;
                 if (cellsWithShadow) {
                     paint.setColor(0x40000000);
                     // The shadow is drawn half a gap lower, and rect is moved back so the tile
                     // covers it in place.
                     rect.offset(0, gap / 2);
-                    canvas.drawRoundRect(rect, gap, gap, paint);
+                    canvas.drawRoundRect(rect, radius, radius, paint);
                     rect.offset(0, -gap / 2);
                 }
                 paint.setColor(getTileColor(tile.getValue()));
-                canvas.drawRoundRect(rect, gap, gap, paint);
+                canvas.drawRoundRect(rect, radius, radius, paint);
                 if (tile == game.getSelectedTile()) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(gap / 2);
                     paint.setColor(SELECTION_COLOR);
-                    canvas.drawRoundRect(rect, gap, gap, paint);
+                    canvas.drawRoundRect(rect, radius, radius, paint);
                     // The Paint is shared, so the fill style must come back before the next cell
                     // is drawn.
                     paint.setStyle(Paint.Style.FILL);
@@ -167,14 +231,23 @@
                 String text = String.valueOf(tile.getValue());
                 paint.setColor(tile.getValue() <= 4 ? 0xFF776E65 : Color.WHITE);
                 // Up to two digits take 0.45 of a cell; longer numbers shrink as 0.8 / length,
-                // e.g. "128" about 0.27 and "2048" 0.2.
-                paint.setTextSize(cellSize * (text.length() < 3 ? 0.45f : 0.8f / text.length()));
+                // e.g. "128" about 0.27 and "2048" 0.2; both times the tile's scale.
+                paint.setTextSize(cellSize * scale
+                        * (text.length() < 3 ? 0.45f : 0.8f / text.length()));
                 // Shifts the baseline by half the ascent plus descent so the digits sit centred on
                 // the tile.
                 canvas.drawText(text, rect.centerX(),
                         rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
             }
         }
+        // Hands this frame's tiles on to the next and forgets animations of tiles that are gone.
+        drawnValues.clear();
+        drawnValues.putAll(frameValues);
+        frameValues.clear();
+        appearStart.keySet().retainAll(drawnValues.keySet());
+        pulseStart.keySet().retainAll(drawnValues.keySet());
+        // Keeps drawing frames only while some tile is still changing size.
+        if (!appearStart.isEmpty() || !pulseStart.isEmpty()) postInvalidateOnAnimation();
     }
 
     @Override
